The download list shows the progress as a percentage and the speed as text such as "128KB/s", but nothing tells the user how long a download still needs. Users then have to work out by hand whether a large video will finish soon. Please add an estimate of the remaining time. It should be built from the same per-second samples the speed text already uses, and shown as minutes and seconds, or with hours for long downloads. When no estimate is possible, because the total size is unknown or nothing arrived since the last sample, it should show a neutral placeholder. The existing progress and speed texts must stay exactly as they are.

The helpers for downloads cover two things today. One is the progress, as an integer percentage and as the same number with a "%" appended. The other is the speed. calcDownloadSpeed takes the downloaded length at the last sample and at the current sample. It treats their difference as bytes per second, because the download callback fires at most about once a second. A negative difference is clamped to zero. The result is formatted as whole kilobytes below 1 MB and as one decimal of megabytes from there up. The pieces needed for a remaining-time estimate are therefore all present: total length, current length and a per-second rate. No helper combines them, so a screen that wants to show an estimate would have to repeat the rate logic itself.

The estimate should follow the speed text closely, so that the two numbers on screen never disagree. I therefore move the rate calculation itself, the difference between the two samples clamped at zero, into a small private helper, calcBytesPerSecond. calcDownloadSpeed calls it in place of its own two statements, and the new calcDownloadRemainingTime calls it too. The speed output does not change at all. The same bytes value goes into the same branch, with the 1024 * 1024 threshold, the "%.1fMB/s" format and the whole-kilobyte fallback untouched, so the existing speed text in the download list stays identical.

The new public method takes lastLength, currentLength and totalLength, the same sample pair as the speed plus the total. I considered a variant that takes measured elapsed milliseconds. The file's whole speed model, however, rests on the roughly one-second sampling that the speed javadoc describes, and mixing two models would let the speed and the estimate contradict each other. Keeping the same inputs also means a caller that already holds the pair for the speed text can pass it straight on.

There are several edge cases, and each needs a defined answer. A totalLength of zero or less means the size is unknown. calcDownloadProgressBarValue already returns 0 in that case, and here the method returns a placeholder "--:--", kept in a constant beside DB_TIME_FORMAT. If currentLength has reached or passed totalLength, the remaining bytes are zero or negative, and the result is "00:00" rather than a negative time. If the rate is zero, because the download stalled or the samples went backwards and were clamped, there is no honest estimate, and the result is again the placeholder. A division by zero is impossible, since the zero rate is caught before dividing.

For the division I round up. I compute (remainingBytes + bytesPerSecond - 1) / bytesPerSecond, so that a partial last second still counts. With 1500 bytes left at 1000 bytes per second, truncating would claim 00:01. Rounding up gives 00:02, which is what actually remains. It also means a download with even one byte left never shows 00:00 while it is still running. The sum cannot overflow a long for any realistic file size.

The formatting lives in a private formatDuration. It splits the seconds into hours, minutes and seconds. Below an hour it prints "%02d:%02d", and from one hour up it prints "%d:%02d:%02d". Locale.US keeps the digits ASCII, as the speed format already does. I prefer a compact clock form to Chinese unit words here, because the estimate sits next to "45%" and "128KB/s" in a tight list row, and the other texts there are also symbolic.

Here is a concrete example. Take a 10 MB file, totalLength 10485760, with currentLength 4194304 and lastLength 4063232. Today the helpers give "40%" and "128KB/s", and no estimate exists. Under the new method the rate is 131072 bytes per second and 6291456 bytes remain. Those divide exactly into 48 seconds, so the result is "00:48", and the speed text stays "128KB/s". A long case: with 524288000 bytes left at 102400 bytes per second, the estimate is 5120 seconds, which prints as "1:25:20".

The class header comment lists what the helpers do, so it gets a mention of the remaining-time estimate and of its sharing the speed samples. The new method's javadoc states the placeholder and the clock formats, so that callers know what to expect. The speed javadoc stays true as written, because it still describes the same sampling. I do not wire the estimate into the download list or the play screen here. Those screens probably hold the previous sample already for the speed text, and they can adopt the new method separately.

A test should pin down each boundary. An unknown total gives "--:--". A zero rate gives "--:--", and so do samples that go backwards. A finished or overshot download gives "00:00". The rounding case gives "00:02" for 1500 bytes at 1000 per second. The hour boundary gives "59:59" for 3599 seconds and "1:00:00" for 3600. The 10 MB example should give exactly "00:48". The test should also confirm that calcDownloadSpeed still returns "1KB/s" for a 1500-byte difference, "0KB/s" for a negative one, and "1.0MB/s" at exactly 1048576 bytes, so that sharing the rate helper provably changed nothing there.

Nothing else in the file depends on these helpers. Dip conversion, the network checks, the time parsing and the media scanner broadcast stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: dip-to-pixel conversion, connectivity checks on the active
- * network, download progress and speed text, parsing of database time strings and a media scanner
- * broadcast. Both network checks go through one lookup of the active network, and the progress
- * text is built from the same integer percentage as the progress bar.
+ * network, download progress, speed and remaining time text, parsing of database time strings and
+ * a media scanner broadcast. Both network checks go through one lookup of the active network, the
+ * progress text is built from the same integer percentage as the progress bar, and the remaining
+ * time is estimated from the same per-second samples as the speed text.
  */
 package com.welrimex.joymainvision.util;
 
@@ -28,6 +29,11 @@
 	 * 数据库中时间的格式，与SQLite的datetime('now', 'localtime')一致
 	 */
 	private static final String DB_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 无法估算剩余时间时显示的文字
+	 */
+	private static final String UNKNOWN_REMAINING_TIME = "--:--";
 
 	/**
 	 * dip转换为px
@@ -96,22 +102,64 @@
 	}
 
 	/**
+	 * 两次取样之间的下载量，即每秒的下载字节数，不小于0
+	 */
+	private static long calcBytesPerSecond(long lastLength, long currentLength) {
+		long bytes = currentLength - lastLength;
+		return bytes < 0 ? 0 : bytes;
+	}
+
+	/**
 	 * 计算下载速度文字，如"123KB/s"。两次取样之间约为1秒（下载回调每秒至多一次），
 	 * 因此两次取样的字节数之差即为每秒的下载量
 	 * @param lastLength 上次取样时的已下载字节数
 	 * @param currentLength 本次取样时的已下载字节数
 	 */
 	public static String calcDownloadSpeed(long lastLength, long currentLength) {
-		long bytes = currentLength - lastLength;
-		if (bytes < 0) {
-			bytes = 0;
-		}
+		long bytes = calcBytesPerSecond(lastLength, currentLength);
 		if (bytes >= 1024 * 1024) {
 			return String.format(Locale.US, "%.1fMB/s", bytes / (1024f * 1024f));
 		}
 		// Below 1 MB the value is whole kilobytes rounded down, so 1500 bytes show as 1KB/s;
 		// 1048576 bytes and more take the branch above, with one decimal.
 		return (bytes / 1024) + "KB/s";
+	}
+
+	/**
+	 * 计算剩余下载时间文字，如"02:15"，超过1小时时如"1:02:15"。与{@link #calcDownloadSpeed(long, long)}
+	 * 使用同样的取样方式，以两次取样之差作为每秒的下载量
+	 * @param lastLength 上次取样时的已下载字节数
+	 * @param currentLength 本次取样时的已下载字节数
+	 * @param totalLength 总字节数
+	 * @return 剩余时间文字，总大小未知或当前速度为0时为"--:--"
+	 */
+	public static String calcDownloadRemainingTime(long lastLength, long currentLength,
+			long totalLength) {
+		if (totalLength <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		long remainingBytes = totalLength - currentLength;
+		if (remainingBytes <= 0) {
+			return formatDuration(0);
+		}
+		long bytesPerSecond = calcBytesPerSecond(lastLength, currentLength);
+		if (bytesPerSecond == 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		// Rounding up keeps the last partial second visible: 1500 bytes left at 1000 bytes per
+		// second show as 00:02 rather than 00:01.
+		long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		return formatDuration(seconds);
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/**
